When a product-details query succeeds, the log line sums up the offer entries, but it is hard to trust once the query covers more than one product. The last entry of one product runs straight into the first entry of the next, and a product without entries leaves no trace at all. Make the summary show where each product's entries begin and end, in the order of the returned list, with a visible mark for a product that has none. The wording around the summary, the format of a single entry and what the callback receives should stay as they are.

On an OK response the code walks the details list, appends every offer entry to one StringBuilder, logs the result between square brackets and then hands the list to the callback. The comma is written only when the entry's index is above zero, and that index comes from withIndex on each product's own list, so it starts again for every product. The existing comment says as much: commas go only between entries taken from the same product's list. Nothing is written in their place at the boundary between two products, and that is the cause of the trouble.

Take two products. The first has an entry with a = "month" and b = "intro", and another with a = "month" and b null. The second has a single entry with a = "yearly" and b null. Today the summary is [month/intro,monthyearly], which reads as two entries, one of them with a name that does not exist. With a separator between products it becomes [month/intro,month;yearly], and both the three entries and the split between products can be read off directly.

There is a quieter gap as well. A product whose h is null, or whose list is empty, contributes nothing to the text. A response holding one such product logs [], exactly what a response with no products logs, although the callback gets a list of one in the first case and an empty list in the second. If such a product comes before the yearly one, the log says [yearly] and hides that there are two. I write a dash for a product without entries, so these cases become [-] and [-;yearly], while an empty product list still gives []. The groups then line up with the positions in the forwarded list.

The smallest fix would be to move the index outside the product loop, so that a comma also falls between products. That stops the names from fusing, but it flattens everything into one list: month/intro,month,yearly does not say which product owns what, and a product without entries stays invisible. Since the data is nested, I prefer two levels of separator, a comma inside a product and a semicolon between products. Collecting one string per product and joining them at the end also removes the index bookkeeping that caused the problem in the first place.

I put the summary into a private function that takes the whole ProductDetailsResult and returns the text. The response handler is then left with its own steps: build the summary, log it, call the callback. Passing the result object also means the function needs no type beyond those the class already uses, so no import changes. The local name offers stays, so the log call itself does not have to change. Each entry keeps its present form: a alone when b is null, otherwise a, a slash and b. The comments that describe the summary should mention the grouping, or they would undersell what is logged.

The callback still receives productDetails.productDetailsList itself, after the log call as before, so nothing that consumes the list is affected. The visible difference is the text inside the brackets, and only for responses with several products or with a product that has no entries; one product with entries logs the same text as now. If some tool parses this debug line, it would have to learn the semicolon and the dash. That is probably not the case, but it is worth checking. The values are not escaped, so an a or b that itself contained a semicolon would blur a boundary. For a debug line I accept that, just as the comma and slash are accepted today.

A test should pin down the two-product example above, a product with a null h next to one with entries, a product with an empty list, and an empty product list. It should also assert that the callback gets the same list instance in each case. Checking the text probably means capturing what AppLogger.logger receives, since the function that builds it is private.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Kotlin callback to three listener interfaces. A product-details response is logged
  * and passed on to it, and the result callback and the consent button callback hand their values
- * to it unchanged.
+ * to it unchanged. The logged summary keeps the offer entries of each product in a group of its
+ * own.
  */
 package app.billing2
 
@@ -18,27 +19,12 @@
         billingResult: BillingResult,
         productDetails: ProductDetailsResult
     ) {
-        // On OK, the details list is forwarded after a summary of offer entries is logged; on any
+        // On OK, the details list is forwarded after a per-product offer summary is logged; on any
         // other code, an empty list is forwarded instead, so the callback receives a list on both
         // paths.
         when (billingResult.responseCode) {
             BillingClient.BillingResponseCode.OK -> {
-                val offers = StringBuilder()
-                for (productDetail in productDetails.productDetailsList) {
-                    val offerDetails = productDetail.h
-                    if (offerDetails != null) {
-                        // The index starts again at zero for each product, so commas go only
-                        // between entries taken from the same product's list.
-                        for ((count, offer) in offerDetails.withIndex()) {
-                            if (count > 0) {
-                                offers.append(",")
-                            }
-                            offers.append(offer.a)
-                            // A slash and this member are appended only when it is not null.
-                            offer.b?.let { offers.append("/$it") }
-                        }
-                    }
-                }
+                val offers = summarizeOffers(productDetails)
                 AppLogger.logger.debug("PAY", "query product detail success, [$offers]")
                 callback(productDetails.productDetailsList)
             }
@@ -47,6 +33,21 @@
                 callback(listOf<Any>())
             }
         }
+    }
+
+    // Builds one group per product, in list order, with ";" between groups and "," between the
+    // entries of one product. A product without entries shows as "-", so the groups line up with
+    // the positions in the forwarded list.
+    private fun summarizeOffers(productDetails: ProductDetailsResult): String {
+        val groups = mutableListOf<String>()
+        for (productDetail in productDetails.productDetailsList) {
+            val entries = productDetail.h?.map { offer ->
+                // A slash and the second member are added only when that member is not null.
+                offer.b?.let { "${offer.a}/$it" } ?: "${offer.a}"
+            }
+            groups.add(if (entries.isNullOrEmpty()) "-" else entries.joinToString(","))
+        }
+        return groups.joinToString(";")
     }
 
     override fun onResult(any: Any?) {
